The stream test only shows that a stream that answers clears the "no info" mark. It never checks that the listener field then appears, or that the first stream can be asked again once the mark is gone. A regression that keeps blocking the old URL would pass unnoticed.

The stream test runs in a fixed order. The first query goes to the silent stream and gets a 404, so `activity.lastBadHtml` holds that URL. A repeat opening makes no request, so `requests` stays at 1 and `shoutcast_text` is hidden. The uri then switches to the localhost form and gets a 200, and the test ends after checking that `requests` is 2 and `lastBadHtml` is null. Two things about the cleared state are left unchecked. The test never shows that a successful status page actually fills the listener field. It also never shows that clearing the mark unblocks the stream that was marked before. A screen that cleared the field but still kept a separate memory of the silent URL would pass every current check.

I want to extend the existing test rather than write a new one. The server, the activity and the player's own `AudioItem` are already set up in the right state, and the request counter already follows every query. After the 200 I assert that `text(R.id.shoutcast_text)` is not null. The `text` helper returns null only for a hidden field, so this is the mirror of the `assertNull` used for the blocked case. Then I set `stream.uri` back to `silent` and open the sheet again. Because the mark is cleared, the sheet must query the server once more.

Here are the values. After the localhost query, `requests` is 2. Under the current lines the test stops there. Under the new lines, reopening with `silent` makes the handler increment to 3. Since 3 is not 1, the server answers 200, so `lastBadHtml` stays null and the listener field is shown. If the screen still skipped the silent URL, `requests` would stay at 2 and the new `assertEquals(3, ...)` would fail. Both URLs use the same port, and the handler is mounted at `/7.html`, so every query lands on the same counter.

Nothing in the existing checks is loosened. The only other change is a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The header comment already says the test covers how the mark is cleared, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.lorrerel.med_ghayti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -143,5 +144,14 @@
         showInfo(activity, 0);
         assertEquals(2, requests.get());
         assertNull(activity.lastBadHtml);
+        // Once a stream answers, the listener field is filled from its status page.
+        assertNotNull(text(R.id.shoutcast_text));
+
+        // With the mark cleared, the first stream is asked again, and its page now answers.
+        stream.uri = silent;
+        showInfo(activity, 0);
+        assertEquals(3, requests.get());
+        assertNull(activity.lastBadHtml);
+        assertNotNull(text(R.id.shoutcast_text));
     }
 }
